The group list can only ever show one hard-coded row, "Followers", and tapping it does nothing, so a screen cannot use the list to choose a group. A screen should be able to hand over its own groups through setGroups, before or after the list is built, and see them below "Followers". It should also be told which group was tapped, through setOnGroupSelectedListener. The adapter should return the real entry and position for a row instead of null and 0. Screens that use neither call should see the same single row as today.

The method DropDownGroupList looks up the ListView with R.id.listvieww among the activity's views, creates a fresh subGroupName, adds exactly one entry, Arrays.asList("Followers", "2"), and gives an adapter over that list to the ListView. The class comment says the same: one fixed entry, so only the first-row icon is ever shown. Nothing in this path takes a group from outside, so the list is a list in name only.

Tapping is the second gap. After lv.setAdapter(adapter) the method ends, and no click listener is attached there. Even if the hosting activity attaches one itself, it learns little from the adapter: getItem returns null for any position and getItemId returns 0. With one row that is tolerable, because there is nothing to tell apart. With several rows it is not.

So the need has two halves that belong together. Supplying groups without reporting the choice gives a decorative list, and reporting taps on a single fixed row gives a listener that can only ever say "Followers". I want both, and I want a fragment that receives neither call to keep building the same one-entry list.

For the supply side I add setGroups, which takes a list of entries in the shape the fragment already uses: a list of strings whose index 0 is the label. A dedicated group class would read better, but subGroupName and the adapter both work on List<String>, and converting them would touch every row access for no visible gain. Keeping the shape also lets a screen carry extra strings after the label and get them back on a tap.

"Followers" stays fixed and first. The supplied groups follow it, in the order given. The alternative is to let the caller replace the whole list, but then every screen has to remember to put "Followers" at the top, and the first-row icon goes to whatever happens to be there. The consequence is that a caller who includes "Followers" in its own list sees it twice, so the method comment says that the fixed row comes first and is not part of the argument.

Timing matters because a fragment is often configured before its view exists. I keep the supplied groups in a field, hostGroups, separate from subGroupName, which DropDownGroupList recreates each time it runs. When setGroups runs early, adapter is still null and the call only stores the groups; the list picks them up when it is built. When it runs later, it refills subGroupName in place and calls notifyDataSetChanged. Both routes go through one helper, fillGroupRows, so the order cannot differ between them.

Refilling in place relies on the adapter reading the same list object that DropDownGroupList passes to it. The comment in getItem says entries are read straight from userDataItems, and the constructor probably just keeps the reference it is given; that is worth confirming, since a copy there would make a late setGroups have no visible effect. Building a new adapter on each call would avoid the dependency, but it would also throw away the scroll position every time the groups change.

The entries are copied when they arrive. If the screen kept its list and changed it later without telling the adapter, a ListView would be entitled to throw about content changing without a notification. Copying the outer list and each inner one makes setGroups the only way in, and a second call replaces the earlier groups instead of appending to them. An empty list therefore brings the display back to "Followers" alone.

For taps I add a small interface with one method that receives the tapped entry. Passing only the label would be shorter, but two groups may share a label, and the strings after index 0 are what lets the screen distinguish them. A bare position would force the screen to subtract one for the fixed row, an easy mistake to make.

The ListView belongs to the activity's layout, so the activity may already have its own item click listener on it. I therefore attach one only when a screen has actually registered for group taps, either while the list is being built or from setOnGroupSelectedListener if the list already exists. That requires remembering the ListView in a field. If the screen later passes null, the attached handler stays in place but checks groupListener and does nothing; it does not restore whatever listener was there before, and I accept that.

The handler asks the adapter for the row, so getItem has to return the real entry. I narrow its return type from Object to List<String>, which overrides BaseAdapter's method legally and spares a cast, and getItemId returns the position. Any code that reads items through the ListView now gets a list where it used to get null, and an id that differs per row; I doubt anything depends on the old values. The handler treats the position as an adapter position, which holds as long as nobody adds a header view to this ListView. This method adds none.

Take a screen that wants "Family" with "5" and "Work" with "3" beside the fixed row. At present it has no way to pass them: subGroupName holds only ["Followers", "2"], and getItem(2) answers null while getItemId(2) answers 0. With the new code, setGroups leaves three entries, ["Followers", "2"], ["Family", "5"] and ["Work", "3"]; getItem(2) returns ["Work", "3"], getItemId(2) returns 2, and a tap on the last row hands ["Work", "3"] to the listener. Without any setGroups call, subGroupName still holds just ["Followers", "2"], and only position 0 exists, with id 0.

One limit I leave alone is recreation. When the system rebuilds the fragment through its empty constructor, the groups and the listener are both gone, and the screen has to set them again. Saving the groups alone would not help much, because the listener cannot be saved and the screen has to make contact anyway. The comment on setGroups states this, along with the need to call it on the main thread, since it may notify the adapter.

Tests should pin the order and the timing: groups set before the view is created and groups set afterwards must give the same rows, with "Followers" first both times. A second setGroups call must replace the first, and changing the caller's list after the call must leave the rows untouched. A tap on each row should deliver that row's entry, a listener set after the list is built must work as well as one set before, and clearing it must silence taps without a crash. Finally, a fragment with no listener should leave a click listener set by the activity in place.

@@ -1,7 +1,8 @@
 /*
  * Fragment that, when theme.getCloseGroup() is true, fills a ListView with group rows through
  * CustomList. The view it returns always comes from BubblyFragment.onCreateView. The list holds
- * one fixed entry, "Followers", so the first-row icon is the only one shown.
+ * one fixed entry, "Followers", followed by the groups given to setGroups. A tapped row is
+ * reported to the OnGroupSelectedListener, if one is set.
  */
 package com.garvelin.main.home;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +30,43 @@
 	ActionBar actionBar;
 	CustomList adapter;
 	ArrayList<List<String>> subGroupName;
+	// Groups supplied through setGroups, kept apart because subGroupName is rebuilt with the list.
+	private final ArrayList<List<String>> hostGroups = new ArrayList<List<String>>();
+	private ListView groupListView;
+	private OnGroupSelectedListener groupListener;
+
+	/** Told which group the user taps. */
+	public interface OnGroupSelectedListener {
+		/** The tapped entry, with its label at index 0. */
+		void onGroupSelected(List<String> group);
+	}
 
 	public GroupListFragment() {
 
+	}
+
+	/**
+	 * Replaces the groups listed below the fixed "Followers" row, which is not part of the
+	 * argument. Each entry needs its label at index 0. Call on the main thread, before or after
+	 * the list is built, and again whenever the fragment is recreated.
+	 */
+	public void setGroups(List<? extends List<String>> groups) {
+		hostGroups.clear();
+		for (List<String> group : groups) {
+			hostGroups.add(new ArrayList<String>(group));
+		}
+		if (adapter != null) {
+			fillGroupRows();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Sets who is told about tapped rows; null stops the reports. */
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		groupListener = listener;
+		if (listener != null && groupListView != null) {
+			listenForRowTaps();
+		}
 	}
 
 	@Override
@@ -51,13 +87,37 @@
 		ListView lv = (ListView) getActivity().findViewById(R.id.listvieww);
 
 		subGroupName = new ArrayList<List<String>>();
-		// Each entry is a list whose index 0 is the label getView shows, and the adapter reads no
-		// other index.
-		subGroupName.add(Arrays.asList("Followers", "2"));
+		fillGroupRows();
 
 		adapter = new CustomList(mBubblyActivity, subGroupName);
 		lv.setAdapter(adapter);
 
+		groupListView = lv;
+		// Without a listener of ours, any click listener the activity has set stays in place.
+		if (groupListener != null) {
+			listenForRowTaps();
+		}
+
+	}
+
+	private void fillGroupRows() {
+		subGroupName.clear();
+		// Each entry is a list whose index 0 is the label getView shows. "Followers" stays first
+		// because getView gives position 0 the common icon.
+		subGroupName.add(Arrays.asList("Followers", "2"));
+		subGroupName.addAll(hostGroups);
+	}
+
+	private void listenForRowTaps() {
+		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (groupListener != null) {
+					groupListener.onGroupSelected(adapter.getItem(position));
+				}
+			}
+		});
 	}
 
 	private class CustomList extends BaseAdapter {
@@ -75,15 +135,13 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			// getItem and getItemId return fixed values, so entries are read straight from
-			// userDataItems, as getView does.
-			return null;
+		public List<String> getItem(int arg0) {
+			return userDataItems.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
